On the point detail screen, the info text above the chart can only be changed by dragging the chart: it then shows the reading at the right edge of the view. Tapping a point on the line does nothing, so there is no direct way to see when a given point was measured or what its value was. Tapping a point should show that point's time and value in the info text. Clearing the tap should bring back the newest reading. After another day is picked, no highlight should be left over from the previous day.

Today the chart reports back to the activity in one way only. setupChart registers the activity as both the gesture listener and the value-selected listener, and its comment says that only onChartTranslate does any work. onChartTranslate takes the highest visible x as an index and passes that entry's value to showPointInfo, which looks up the time in itemNames. onValueSelected and onNothingSelected are both empty, so a tap highlights a point and the activity ignores it.

The pieces needed for a tap readout are already here. Each row is built as new Entry(i, val) while itemNames gets that row's time at the same i, so an entry's x is its index into itemNames. showPointInfo already writes the "time prefix value unit" text for both tgs and pgs, and showValueInfo writes the timeless text used for the newest reading. What is missing is a call to these from the two selection callbacks.

In onValueSelected I cast e.getX() to an int and pass it to showPointInfo together with e.getY() + "". I wrap this in the same try/catch and the same "错误" log that onChartTranslate uses, so a stale entry or an index outside itemNames is only logged. A null entry returns early. I also considered using the Highlight argument and its getX, but the entry already has both coordinates, so the Highlight adds nothing.

For onNothingSelected I want the text a fresh load shows. onProjectLoaded shows values.get(values.size() - 1) + "". I could keep that string in a new field, but the chart's data set already holds the same number as its last entry. The entry's y is the same float that went into values, so getEntryForIndex(getEntryCount() - 1).getY() + "" gives the identical string. Reading it from lineChart.getData().getDataSetByIndex(0) avoids a second copy of state that could fall out of sync. If there is no data, for example after showNoData has set it to null, or if the set is empty, the lookup throws. I catch that and log it, and the info text stays as it is.

A highlight left over from the previous day is the edge case that needs the most care. When the picker reloads, onProjectLoaded reuses the existing data set and swaps in new entries, but the chart's remembered highlight still points at the old x. The new day may have fewer rows, or a different time at the same index, so the marker would sit on a point the user never chose. I clear it with lineChart.highlightValues(null) just before the newest value is shown. As far as I know the library does not fire the selection listener when highlightValues is called this way, so it does not collide with the showValueInfo call that follows. This clear lives inside the same try as the axis work. If Collections.max throws because no row parsed, the old highlight stays, but the data set shares the entries list that was already cleared, so the highlight no longer points at any entry.

In setupChart I rewrite the comment that says only onChartTranslate does work, since it becomes false. I also call setHighlightPerTapEnabled(true) explicitly. That is probably already the library default, but spelling it out documents that taps are what reach onValueSelected. I leave the scale settings alone. When the chart is fully zoomed out, a drag probably turns into a highlight drag rather than a pan, so moving a finger across a short day will now also update the readout point by point. That fits the purpose.

Take a pgs day where row 12 has the time "08:00" and an average of 3.5, and the last row is 8.0. Today a tap on that point highlights it while the info text keeps showing the flow prefix, "8.0" and the flow unit. With the change the text becomes "08:00", then the flow prefix, "3.5" and the flow unit. Tapping the same point again clears the selection and the text goes back to showing "8.0". Picking a new day then shows its newest value with no marker left on the chart.

A test should open the screen with pgs data, deliver a day of rows, select the entry at a known index, and check that the info text contains that row's time and value. It should then clear the selection and check that the newest value is back. Finally it should load a second, shorter day and check that the chart has no highlighted values.

@@ -421,10 +421,13 @@
 
     @Override
     protected void setupChart() {
-        // Registers this activity for gesture and value callbacks. Of these, only onChartTranslate
-        // does any work.
+        // Registers this activity for gesture and value callbacks. onChartTranslate reports the
+        // rightmost visible entry after a drag, onValueSelected reports a tapped entry and
+        // onNothingSelected goes back to the newest reading once the tap is cleared.
         lineChart.setOnChartGestureListener(this);
         lineChart.setOnChartValueSelectedListener(this);
+        // Tapping a point highlights it, which is what reaches onValueSelected.
+        lineChart.setHighlightPerTapEnabled(true);
 
         lineChart.getDescription().setEnabled(false);
         lineChart.setTouchEnabled(true);
@@ -590,6 +593,10 @@
 
             lineChart.getAxisLeft().setAxisMaximum(axisMax);
 
+            // A point tapped on the previous day would now stand for another time, or for no row
+            // at all, so that highlight is dropped before the new day is shown.
+            lineChart.highlightValues(null);
+
             // The info text starts out showing the last row, which is the newest average of the
             // day.
             showValueInfo(values.get(values.size() - 1) + "");
@@ -715,8 +722,22 @@
 
     }
 
+    /**
+     * Shows the time and value of a tapped point. Entries are built with x equal to their row
+     * index, so the entry's x is also its index into itemNames. A stale or unexpected entry is
+     * caught and only logged, as in onChartTranslate.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        try {
+            if (e == null) {
+                return;
+            }
+            int position = (int) e.getX();
+            showPointInfo(e.getY() + "", position);
+        } catch (Exception ex) {
+            DebugLog.log(TAG, "错误" + ex.getMessage());
+        }
     }
 
     @Override
@@ -746,6 +767,13 @@
 
     @Override
     public void onNothingSelected() {
-
+        // Clearing the tap goes back to the newest reading, the same text each load starts with.
+        // Without data or entries the lookup throws, which is only logged.
+        try {
+            ILineDataSet set = lineChart.getData().getDataSetByIndex(0);
+            showValueInfo(set.getEntryForIndex(set.getEntryCount() - 1).getY() + "");
+        } catch (Exception e) {
+            DebugLog.log(TAG, "错误" + e.getMessage());
+        }
     }
 }
